When the server confirms deletion of a course that has images, every image row for that course is deleted locally. Uploaded images (those with a URL) are first marked deleted, but the mark is thrown away with the row. The wanted behaviour is to delete rows and files only for images that were never uploaded. Uploaded images should keep their rows with the deleted mark saved, so the mark is not lost.

After result code 0, the success handler deletes the course row by `localId`. It then queries every `EmrImage` whose `Ec_localId` matches and splits them on `getImgUrl()`. An image with a null URL only ever existed on the device, so its file at `getLocalPath()` is deleted. An image with a URL gets `setIsDel("yes")`. After the loop, `deleteInTx(list)` removes every matched row, both kinds. The `isDel` assignment is only an in-memory change to an entity whose row is deleted right after, so it never reaches the database. The marking is dead code, and uploaded images vanish locally without any record that they were deleted.

The sensible reading of the two branches is a soft delete for uploaded images. A flag like `isDel` is probably read elsewhere by whatever reconciles local images with the server, so it only has meaning if the row survives. I will collect the matched images into two lists during the loop. Never-uploaded images go into one list, which is passed to `deleteInTx`. Uploaded images, now marked `"yes"`, go into the other, which is passed to `updateInTx` on the same DAO. Each write stays a single transaction, as the present single `deleteInTx` call is.

I considered simply dropping the `setIsDel` line and keeping the blanket delete. That would make the code consistent, but it would throw away the one piece of information the loop works to compute. I also considered deleting each row inside the loop, but that turns one transaction into many writes and scatters DAO calls through the iteration.

Each `InTx` call is guarded by an emptiness check, so a course with only one kind of image makes just one write. The file deletion for null-URL images stays exactly as it is, including the `exists()` check. The course row delete and the two interactor helpers that follow are untouched. The file's header comment and the inline comment both say all image rows are removed, so both are rewritten to describe the new split. The `ArrayList` import is needed for the two lists.

Take a course with local id 7 and two images. Image A has a null URL and a local path to an existing file. Image B has a non-null URL. Today, A's file is deleted, B's `isDel` is set in memory, and both rows are deleted, so nothing remains for course 7. With the new lines, A's file and row are deleted as before, while B's row stays in the table with `isDel` equal to `"yes"`. A course whose images all have URLs now ends with all its image rows still present and marked, instead of an empty result. A test should check that images matched on `Ec_localId` are split exactly this way. It should also check that the course row is gone in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to deleting an EMR course that has images. On result code 0 it
- * deletes the local course row, removes the course's image rows and deletes local files where
- * needed, then runs the same two interactor helpers as the plain course delete. Failures and
+ * deletes the local course row, deletes the files and rows of images that were never uploaded,
+ * keeps uploaded image rows marked with isDel "yes", then runs the same two interactor helpers
+ * as the plain course delete. Failures and
  * non-zero codes change nothing, and the listener is never called.
  */
 package com.daldanor.orthdoctor.interactors;
@@ -13,6 +14,7 @@
 import com.daldanor.orthdoctor.interactors.callback.EmptyResultListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -46,22 +48,32 @@
       List<EmrImage> list = interactor.emrImageDao.queryBuilder()
           .where(EmrImageDao.Properties.Ec_localId.eq(localId)).list();
       if (list != null) {
+        List<EmrImage> localOnly = new ArrayList<EmrImage>();
+        List<EmrImage> uploaded = new ArrayList<EmrImage>();
         for (EmrImage emrImage : list) {
           String imgUrl = emrImage.getImgUrl();
-          // An image with a null URL has its local file deleted. An image that has a URL only gets
-          // isDel set to "yes", and both kinds of row are then removed together.
+          // An image with a null URL exists only on this device: its local file is deleted and its
+          // row removed. An image that has a URL keeps its row, saved with isDel set to "yes".
           if (imgUrl == null) {
             // delete img
             File imgFile = new File(emrImage.getLocalPath());
             if (imgFile.exists()) {
               imgFile.delete();
             }
+            localOnly.add(emrImage);
           } else {
             emrImage.setIsDel("yes");
+            uploaded.add(emrImage);
           }
         }
-        // deleteInTx removes every matched image row in a single transaction.
-        interactor.emrImageDao.deleteInTx(list);
+        // Local-only rows are removed and uploaded rows are saved with their mark, each in a single
+        // transaction.
+        if (!localOnly.isEmpty()) {
+          interactor.emrImageDao.deleteInTx(localOnly);
+        }
+        if (!uploaded.isEmpty()) {
+          interactor.emrImageDao.updateInTx(uploaded);
+        }
       }
       PatientInteractorImpl.decrementNoReadFor(interactor, course);
       PatientInteractorImpl.revertEmrCompleteFor(interactor, course);
